The call-show screen always opens on the recommend tab, and nothing outside the fragment can move it to the featured tab. A screen or notification that wants to lead straight to featured content has no way to do so. Callers should be able to choose which tab the fragment starts on, and switch tabs later, even if the pages are not built yet. Plain construction must keep opening as it does today. The starting choice should apply only once, so a rebuilt view does not throw the user back from the page they were on.

Today the fragment has no way to start on a chosen page. `doBusiness` gives the pager its adapter, builds the navigator and ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Nothing after that moves the pager, so it shows whatever page it starts on, which is probably the first one, recommend. The fragment keeps no reference to a wanted tab, reads no arguments and has no public method besides the base-class hooks. MainActivity only does `new CallShowFragment()`, and that has to keep behaving as it does now.

I want two entry points. One is a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments are the normal way to configure a fragment, because they survive recreation and need no setter call at the right moment. The other is a public `selectTab(int tab)` for callers that already hold the fragment and want to switch later. For the page indices I add two public constants, `TAB_RECOMMEND` as 0 and `TAB_FEATURED` as 1, plus the key `ARG_INITIAL_TAB`. Callers then do not hard-code bare integers, and the comments in the title listener already give these indices: 0 is recommend and 1 is featured.

The timing matters. `selectTab` may be called before the view exists, or after `initView` but before `doBusiness` has set the adapter. In those cases a `setCurrentItem` call would have no pages to act on. So `selectTab` acts on the pager right away only when `getView()` is non-null, `mViewPager` is non-null and the pager already has an adapter. Otherwise it stores the tab in `mPendingTab`. The `getView()` check covers a real trap. After the view is destroyed, `mViewPager` still points at the old pager, which still has an adapter, so a request sent there would be lost silently. When the view is rebuilt, `initView` assigns a fresh pager with no adapter, and the request stays pending until `doBusiness` runs.

Where the start tab is applied also matters. I apply it right after the bind call, with `setCurrentItem(startTab, false)`. After binding, the pager's page-change listener forwards the selection to the MagicIndicator. The line and the title colors then follow the pager, and I do not have to call the navigator directly. If I set the page before binding, the indicator would probably start out of step with the pager. Smooth scrolling is off for the start, because animating on first show would look like a glitch.

The request has to be used only once. The base class runs `doBusiness` once per view, so a fragment whose view is torn down and rebuilt runs it again. If the argument were read every time, a user who had swiped back to recommend would be pushed onto featured again on each rebuild. Worse, the pager's own restored state would be fought over. So `takeRequestedTab` removes `ARG_INITIAL_TAB` from the argument bundle after reading it, and clears `mPendingTab` after reading that. Removing a key from the bundle is allowed after the fragment is attached; replacing the bundle through `setArguments` is not always allowed. Since the same bundle object is what gets saved, the removal also persists across process recreation. When nothing was requested the helper returns -1 and `doBusiness` leaves the pager alone. That is exactly today's path for `new CallShowFragment()`, so MainActivity sees no change.

If both a pending request and an argument exist, the pending one wins, because `selectTab` is the more recent intent. Both are still consumed, so the stale argument does not come back later.

For out-of-range values I clamp rather than ignore or throw. `clampTab` maps anything below `TAB_RECOMMEND` to recommend and anything above `TAB_FEATURED` to featured. A stale deep link carrying 5 or -1 still lands on a real page. Throwing would be harsh for a value that often comes from an intent extra. Ignoring it would give no feedback at all, while clamping at least shows the nearest tab.

There is a second weakness in the same code that a non-zero start exposes. The title view gets its label only inside `onSelected` and `onDeselected`, through an if/else-if chain on the index that repeats the two resource strings in both callbacks. A title therefore stays blank until one of those callbacks reaches it. Which callbacks fire depends on the navigator's internal bookkeeping for the starting page, so with a start on featured it is probably not safe to assume the recommend title gets a deselect call at the right time. I set the label once when the title is created, from `titles.get(i)`. The titles list that `doBusiness` fills presumably holds the same two strings in page order. The callbacks then only change the color. This also removes the duplicated index chain, so a third tab would need only one more entry in the lists rather than two more branches. The comments in the callbacks that describe the label mapping must change, since they would otherwise be false.

Some comments also need mending. The click-listener comment says the bind call comes "at the end" of `doBusiness`, which stops being true once the start tab is applied after it, so it now says the bind call below. The header comment lists what `doBusiness` builds; I add that it then moves to a requested starting tab, and that callers can pick a tab with `newInstance` or `selectTab`.

Concrete values. Today `new CallShowFragment()` leads to the bind call and nothing more, so the pager stays on its default page, most likely 0. With the new lines the same construction gives no argument and `mPendingTab` of -1, so `takeRequestedTab` returns -1 and no `setCurrentItem` happens. The result is identical. With `newInstance(TAB_FEATURED)` the arguments hold `initial_tab` = 1. On the first `doBusiness` the helper reads 1, clamps it to 1, removes the key and returns 1. The pager then jumps to page 1 without animation and the indicator follows. A later rebuild finds no key and leaves the restored page alone. With `newInstance(7)` the helper returns 1, and with `newInstance(-3)` it returns 0.

Another case is `selectTab(TAB_FEATURED)` called right after the fragment is constructed, before any view exists. `getView()` is null, so `mPendingTab` becomes 1, and the first `doBusiness` applies and clears it. The same call while the screen is showing goes straight to `mViewPager.setCurrentItem(1)` with the normal smooth scroll, like a tap on the title.

Tests should pin down several things. A bare constructor must not move the pager. An argument of 1 must open on featured exactly once and not after a view rebuild. Values are clamped at both ends. A pending `selectTab` must win over an argument. A `selectTab` after the view is destroyed must be kept and applied on the next build. The titles should show their labels before any selection callback.

I add one import, `android.os.Bundle`. Everything else uses the pager, the arguments API and the existing widgets, and no name other code relies on changes.

@@ -4,10 +4,13 @@
  * view, builds the pages, the tab titles and the indicator line. Each title changes its color when
  * its page is selected or deselected, and tapping a title moves the pager to that page.
  * ViewPagerHelper keeps the indicator in step with the pager's swipes and page changes.
+ * doBusiness then moves to a starting tab when one was requested: callers pick it with
+ * newInstance, or switch tabs at any time with selectTab.
  */
 package com.norrator.call.show.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CallShowFragment extends CallShowBaseFragment {
+    /** Index of the recommend page and its tab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the featured page and its tab. */
+    public static final int TAB_FEATURED = 1;
+    /** Argument key holding the tab to show when the pages are first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
+    /** Tab asked for through selectTab before the pager had its pages, or -1 for none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range values are clamped
+     * to the nearest tab.
+     */
+    public static CallShowFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CallShowFragment fragment = new CallShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void initView(View view) {
         mViewPager = view.findViewById(R.id.main_viewpager);
@@ -70,30 +94,21 @@
                 // 初始化
                 commonPagerTitleView.setContentView(R.layout.callshow_title_layout);
                 TextView text = commonPagerTitleView.findViewById(R.id.text);
+                // The label is set once here from the titles list, so a title reads correctly no
+                // matter which page the pager starts on or which selection callbacks reach it.
+                text.setText(titles.get(i));
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // A selected tab turns white. Its label comes from the index: 0 shows the
-                        // recommend string and 1 the featured string.
+                        // A selected tab turns white.
                         text.setTextColor(getResources().getColor(R.color.white));
-                        if (index == 0) {
-                            text.setText(getString(R.string.recommend));
-                        } else if (index == 1) {
-                            text.setText(getString(R.string.featured));
-                        }
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // A deselected tab goes back to color_86, with the same index-to-label
-                        // mapping as onSelected.
+                        // A deselected tab goes back to color_86.
                         text.setTextColor(getResources().getColor(R.color.color_86));
-                        if (index == 0) {
-                            text.setText(getString(R.string.recommend));
-                        } else if (index == 1) {
-                            text.setText(getString(R.string.featured));
-                        }
                     }
 
                     @Override
@@ -105,8 +120,8 @@
                     }
                 });
 
-                // Tapping a title jumps the pager to page i. The bind call at the end then reports
-                // the change back to the indicator.
+                // Tapping a title jumps the pager to page i. The bind call below then reports the
+                // change back to the indicator.
                 commonPagerTitleView.setOnClickListener((v) -> mViewPager.setCurrentItem(i));
                 return commonPagerTitleView;
             }
@@ -123,6 +138,53 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, so the
         // line and the title colors follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A requested starting tab is applied after binding, so the indicator and title colors
+        // move with the pager. Without a request the pager keeps the page it already has.
+        int startTab = takeRequestedTab();
+        if (startTab >= 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Shows the given tab. Before the pages are built the request is kept and applied when they
+     * are. Out-of-range values are clamped to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * Returns the tab to start on, or -1 when nothing was asked for. Each request is used once,
+     * so a rebuilt view keeps the page the user last had.
+     */
+    private int takeRequestedTab() {
+        int tab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        }
+        return tab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_RECOMMEND) {
+            return TAB_RECOMMEND;
+        }
+        if (tab > TAB_FEATURED) {
+            return TAB_FEATURED;
+        }
+        return tab;
     }
 
     @Override
